A step's timing keeps at most ten distinct wasted-wait notes, and they are simply the first ten recorded. A step that begins with many trivial waits therefore loses the note for the long one that follows, while its time still inflates the wasted total, so nobody can tell what to fix. When a step has more than ten distinct notes, the snapshot should name the waits that cost the most time overall. Steps with ten or fewer should report exactly what they do today, and a wait's time and note should always land in the same snapshot.

The wasted-wait notes exist to explain the "wastedWaitMs" figure. The total says how much time a step throws away, and the notes say where. For that to work, the notes have to cover the waits that make up most of the total, and at present nothing guarantees it.

The cause is in addNote. It cuts the text to 160 characters and appends it only if the list does not already hold it and has fewer than MAX_SUMMARY_ENTRIES entries. The rule is first come, first served. The note never learns how long the wait was, because each public method records the duration under "wastedWaitMs" and then passes only the name along. The class therefore has the cost in hand at the moment of recording and discards its link to the name.

A concrete case shows the effect. Ten differently named waits of 5 ms each are recorded through recordWastedMillis, then an eleventh named "page settle" of 3000 ms. Today the snapshot gives 3050 ms under "wastedWaitMs", a count of 11, and ten notes that together explain 50 ms. The one that explains the other 3000 ms is missing. With cost kept per note, the total and count are still 3050 and 11, but the notes are the first nine 5 ms names followed by "page settle".

So I want to replace the plain list with a linked map from note text to accumulated nanoseconds, and make the choice of ten when the snapshot is taken rather than when a note arrives. Accumulating per text matters, because a wait is often a short poll repeated many times. A poll that wastes 10 ms on each of 400 calls costs 4000 ms and deserves its place ahead of a single 3000 ms wait. Looking only at the largest single wait would rank those two the wrong way round.

Deciding on arrival, by evicting the cheapest of ten held notes, is the smaller alternative, and I reject it. A repeated poll would lose its running sum each time it was pushed out, and might never accumulate enough to stay. The candidates need to outnumber the places in the result for the ranking to mean anything.

That raises the question of growth. The list can never exceed ten entries today, whereas an unbounded map could grow for as long as nobody resets the instance, especially if callers build note texts with changing details in them. I cap the tracked notes at 100. Once the map is full, a new text displaces the cheapest tracked one only if it costs strictly more, and otherwise its note is not kept. Its time still goes into the total either way. Beyond 100 distinct texts the ranking becomes an approximation, which I accept for a diagnostic summary and state in the class comment.

Order deserves care. It would be tempting to return the notes sorted by cost, but that would alter the result for every step whose notes were not already recorded from costliest to cheapest, including those that lose nothing today. I use the cost only to pick which ten survive and then list them in the order they were first recorded. With ten or fewer distinct notes the method returns the map's keys as they stand, which is the same content and order as the present list.

Ties also resolve the way a reader of today's output would expect. The descending sort in the standard library is stable, so among equally expensive notes the earlier one wins. If twelve distinct waits of 5 ms each are recorded, the result is the first ten, just as now.

Zero and negative durations need to keep their present meaning. recordWastedMillis with 0 adds a note today, and it continues to do so, with a cost of zero that makes it the first candidate to be left out when space is short. A negative value is clamped to zero for the note's cost, so it cannot pull down what that note has already accumulated. recordWastedWaitIfPositive keeps its early return, so a non-positive value still leaves no trace at all.

There is a second gap in the same lines. recordWastedWait and its two siblings record the duration and the note through two separate calls, and those methods are not themselves synchronized. A snapshot with reset on another thread can fall between the two, leaving the time in one step and the note in the next. Since both values now have to travel together anyway, I route all three methods through one synchronized private method that updates the total and the note's cost under a single lock. The lock is reentrant, so calling addNanos from inside it is fine. The elapsed time of a mark is evaluated before the lock is requested, so waiting for the lock is not charged to the wait.

Failure reasons keep their first-ten rule. They carry no duration, so there is no cost to rank them by, and the earliest failures are often the most telling ones. MAX_SUMMARY_ENTRIES keeps its name and its value of 10, because E2eStepTiming also uses it to limit a list. FlowSession merges the driver's snapshot with its own, and that merge probably trims the joined notes by position. Whether costly notes can still be cut there has to be checked separately, as the ranking here only covers a single instance.

Tests should pin the eleven-wait example, with the total, the count and the exact note order. They should also cover a repeated cheap wait that outranks a single dearer one through its sum, twelve equal waits that yield the first ten, and three waits of rising cost that stay in recording order. A case with more than 100 distinct texts followed by a costly one should show that the late note still gets in, and a reset followed by a new wait should show that no cost carries over to the next step.

@@ -5,8 +5,10 @@
 /**
  * Per-step timing and counter accumulator. Durations are accumulated in nanoseconds and rounded
  * to whole milliseconds when a snapshot is taken. Every recorded duration also bumps the counter
- * of the same name. Failure reasons and wasted-wait notes are kept as short, de-duplicated lists
- * of at most 10 entries each.
+ * of the same name. Failure reasons and wasted-wait notes are reported as short, de-duplicated
+ * lists of at most 10 entries each. The failures are the first ones recorded; the notes are those
+ * whose waits cost the most time in total, listed in the order they were first recorded. At most
+ * 100 distinct notes are tracked at a time, so beyond that the choice of notes is approximate.
  *
  * Methods that touch the maps or lists are synchronized, so several threads can record into the
  * same instance.
@@ -16,12 +18,18 @@
     private val durationsNanos = linkedMapOf<String, Long>()
     private val counts = linkedMapOf<String, Int>()
     private val failures = mutableListOf<String>()
-    private val notes = mutableListOf<String>()
+
+    // Wasted nanoseconds per note, in the order the notes were first recorded.
+    private val noteNanos = linkedMapOf<String, Long>()
     private val timeSource = TimeSource.Monotonic
 
     companion object {
         internal const val MAX_SUMMARY_ENTRIES = 10
         private const val MAX_NOTE_CHARS = 160
+
+        // More notes are tracked than reported, so that a wait repeated many times can add up its
+        // cost before the snapshot picks the costliest ones.
+        private const val MAX_TRACKED_NOTES = 100
     }
 
     /**
@@ -38,7 +46,7 @@
         durationsNanos.clear()
         counts.clear()
         failures.clear()
-        notes.clear()
+        noteNanos.clear()
     }
 
     fun mark(): PhaseMark = PhaseMark(timeSource.markNow())
@@ -89,24 +97,43 @@
         if (reason !in failures && failures.size < MAX_SUMMARY_ENTRIES) failures += reason
     }
 
+    /**
+     * Adds [nanos] to the wasted total and to the cost of [note] under one lock, so a snapshot
+     * never separates a wait's time from its note.
+     */
     @Synchronized
-    private fun addNote(note: String) {
+    private fun addWasted(note: String, nanos: Long) {
+        // The "wastedWaitMs" key holds nanoseconds like every other entry; it becomes milliseconds
+        // only in the snapshot.
+        addNanos("wastedWaitMs", nanos)
         val normalized = note.take(MAX_NOTE_CHARS)
-        // A duplicate note, or one past the tenth, is dropped, but the caller's wasted time is
-        // still added.
-        if (normalized !in notes && notes.size < MAX_SUMMARY_ENTRIES) notes += normalized
+        val cost = nanos.coerceAtLeast(0L)
+        val known = noteNanos[normalized]
+        if (known != null) {
+            noteNanos[normalized] = known + cost
+        } else if (makeRoomForNote(cost)) {
+            noteNanos[normalized] = cost
+        }
+    }
+
+    /**
+     * Returns whether a new note that cost [nanos] may be tracked. When the limit is reached, the
+     * cheapest tracked note gives way, but only to a costlier one.
+     */
+    private fun makeRoomForNote(nanos: Long): Boolean {
+        if (noteNanos.size < MAX_TRACKED_NOTES) return true
+        val cheapest = noteNanos.entries.minByOrNull { it.value } ?: return true
+        if (cheapest.value >= nanos) return false
+        noteNanos.remove(cheapest.key)
+        return true
     }
 
     fun recordWastedWait(name: String, mark: PhaseMark) {
-        // The "wastedWaitMs" key holds nanoseconds like every other entry; it becomes milliseconds
-        // only in the snapshot.
-        recordElapsed("wastedWaitMs", mark)
-        addNote(name)
+        addWasted(name, mark.elapsedNanos())
     }
 
     fun recordWastedMillis(name: String, millis: Long) {
-        addMillis("wastedWaitMs", millis)
-        addNote(name)
+        addWasted(name, millis * 1_000_000)
     }
 
     /**
@@ -115,15 +142,26 @@
      */
     fun recordWastedWaitIfPositive(name: String, nanos: Long) {
         if (nanos <= 0L) return
-        addNanos("wastedWaitMs", nanos)
-        addNote(name)
+        addWasted(name, nanos)
+    }
+
+    /** The notes to report: all of them if they fit, otherwise the costliest ones. */
+    private fun costliestNotes(): List<String> {
+        if (noteNanos.size <= MAX_SUMMARY_ENTRIES) return noteNanos.keys.toList()
+        // The sort is stable, so of two equally costly notes the earlier one is kept.
+        val kept = noteNanos.entries
+            .sortedByDescending { it.value }
+            .take(MAX_SUMMARY_ENTRIES)
+            .map { it.key }
+            .toSet()
+        return noteNanos.keys.filter { it in kept }
     }
 
     @Synchronized
     fun snapshot(): E2eStepTiming {
         // Rounds half up: 1_499_999 ns gives 1 ms and 1_500_000 ns gives 2 ms.
         val ms = durationsNanos.mapValues { (_, nanos) -> (nanos + 500_000L) / 1_000_000L }
-        val timing = E2eStepTiming(ms, LinkedHashMap(counts), failures.toList(), notes.toList())
+        val timing = E2eStepTiming(ms, LinkedHashMap(counts), failures.toList(), costliestNotes())
         // A timing with nothing recorded is replaced by the shared EMPTY value.
         return if (timing.isEmpty()) E2eStepTiming.EMPTY else timing
     }
